Info pages can contain mail, phone and text message links, but tapping one does nothing: the page stays put and no app opens. These links should open the mail composer, the dialer or the messaging app with the recipient filled in. A phone link must not place the call by itself.

A link that cannot be opened also disappears silently, so the screen has no way to tell the user. The screen should be able to learn which link opened nothing, if it asks to. Web links and app links must open as they do now.

Both `shouldOverrideUrlLoading` overloads decide what happens to a link, and both use the same condition. If the URL matches `Patterns.WEB_URL` or contains one of the two app link hosts, they start an `ACTION_VIEW` intent. In every case they return true, so the WebView never navigates by itself. For any URL that fails the condition, the WebView is told that the link has been handled although no code has handled it.

Mail, phone and text message links land in exactly that gap. A URL such as `tel:5550100` has no dotted host name, so `Patterns.WEB_URL` does not match it, and it contains neither app link host. The `if` body is skipped, true is returned, and the user sees no reaction. These links are plausible on an information page, where contact details are normal content, so I treat this as a missing feature rather than a deliberate restriction.

There is a second way for a tap to disappear. When the condition does hold but no installed app accepts the intent, the `ActivityNotFoundException` is caught and ignored. Contact links make this case more relevant, because a tablet may have no dialer and a device may have no mail app. Supporting the new schemes without reporting failures would leave some users with the same dead link, so I want both parts together.

The simplest idea is to widen the condition and send the contact links through `ACTION_VIEW` as well. I prefer the actions that Android documents for these jobs. `ACTION_SENDTO` with a `mailto`, `sms` or `smsto` URI addresses apps that compose a message to a recipient. `ACTION_DIAL` with a `tel` URI shows the number and leaves the call to the user, which the task requires, and it needs no call permission. Launching every unknown scheme would be simpler still, but it would make the client open far more than the task asks for, so the supported schemes stay a short, fixed list.

For the failure report, the existing `listener` looks tempting, but its `onError` is the wrong signal. The header comment says that `onError` closes the screen on the presenter, and a missing mail app is no reason to close a page that is displayed correctly. Adding a method to `LoadCallback` would probably force its implementers to change too. I therefore add a separate nullable function property, `onLinkNotOpened`, next to `listener`. It receives the URL as a string, so the screen can show a message or offer the address in another form.

The property starts as null, so using it is optional. `InfoLinkActivity` creates the client with `InfoWebViewClient()`, and that constructor call keeps compiling because the constructor takes no new argument. Until the activity sets the property, a link that opens nothing is dropped as it is today. The only difference that the activity gets without any work is that contact links start to open. The message for the user belongs in the screen, not in this client.

The two overloads repeat the whole condition and the whole `try` block, and adding the new schemes twice would make it easy for them to drift apart. I move the decision into one private function, `openLink`, and each overload passes it the URL string. `createLinkIntent` chooses the intent or returns null, and `startExternalApp` returns whether the start succeeded. `openLink` then has a single place where it invokes `onLinkNotOpened`, which covers both an unsupported scheme and a missing app. Both overloads still return true.

The order of the checks matters for one unusual input. A mail link whose body text contains an app link unescaped satisfies the existing `contains` test, so it is started with `ACTION_VIEW` today. I keep the web check first, which means that this link gets the same intent as before. The contact schemes are only examined for URLs that currently open nothing, so no link that already works is given a different action.

Letter case needs care as well. Android compares schemes in intent filters case-sensitively, so an intent for `TEL:5550100` may find no app. WebView probably lowers the scheme before it calls the client, but I do not want to depend on that. For contact links I call `normalizeScheme()` on the parsed `Uri`, which lowers only the scheme and leaves the rest of the URI alone. Web links keep the plain `Uri.parse(url)` that they have now, and the callback receives the URL exactly as it arrived.

Some values make the difference concrete. With `tel:5550100`, the present code starts nothing and returns true; the new code starts `ACTION_DIAL` with `tel:5550100` and returns true. With `mailto:someone`, the present code again starts nothing, while the new code starts `ACTION_SENDTO` with that URI. If no mail app is installed, `startExternalApp` returns false and `onLinkNotOpened` receives `mailto:someone`. With a `geo:` link, neither version starts an app, but the new code passes the URL to `onLinkNotOpened` when it is set.

One limit of the report should be clear to whoever uses it. The overloads receive navigations that the WebView wants to make, and a script on the page can probably cause one without a tap. `onLinkNotOpened` therefore means that a link opened nothing, not that the user certainly touched it. I do not filter on the gesture flag of the request, because the older overload only receives a string and the two would then behave differently. Exceptions other than `ActivityNotFoundException` still propagate as they do now.

Tests should pin down the intent for each kind of link through both overloads: `ACTION_VIEW` for a web link, `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto`, `sms` and `smsto`. An upper-case scheme should produce a lower-case one in the intent. A context that throws `ActivityNotFoundException` should lead to exactly one `onLinkNotOpened` call with the original URL and no `onError` call. An unsupported scheme should be reported without starting an activity, a successful start should report nothing, and a null callback should cause no failure. Every case should also check that the overload returns true.

@@ -3,7 +3,9 @@
  * answers favicon subrequests locally, and never lets the WebView follow a link itself. Content
  * host failures with code -1 are only logged. Other failures destroy the WebView and call onError,
  * which on the presenter closes the screen. Link URLs that match the web URL pattern or the app
- * link hosts are opened through an ACTION_VIEW intent instead.
+ * link hosts are opened through an ACTION_VIEW intent instead. Mail, phone and text message links
+ * open the mail composer, the dialer or the messaging app. A link that opens nothing is reported to
+ * onLinkNotOpened.
  */
 package com.brilario.simulation.ui.widgets.maintext.infolink
 
@@ -22,12 +24,24 @@
 import java.util.Locale
 import timber.log.Timber
 
+// Schemes of the contact links that open in an external app.
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMS_TO = "smsto"
+
 class InfoWebViewClient : WebViewClientCompat() {
 
   /**
    * Set to the presenter by the activity; while it is null, events are dropped.
    */
   var listener: LoadCallback? = null
+
+  /**
+   * Receives the URL of each link that opened nothing, either because its scheme is not supported
+   * or because no installed app accepts it. Optional; while it is null, such links are dropped.
+   */
+  var onLinkNotOpened: ((url: String) -> Unit)? = null
 
   /**
    * This runs for every frame, so a failing subresource also closes the screen unless it is a
@@ -106,27 +120,53 @@
    * below.
    */
   override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-    // A matching URL opens in an external app; if no app can handle the intent, nothing happens.
-    if (Patterns.WEB_URL.matcher(url).matches() || url.contains("://link.simapp.example/") || url.contains("://simapp.example/")) {
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-      try {
-        view.context.startActivity(intent)
-      } catch (ignore: ActivityNotFoundException) {
-      }
-    }
-    // Always true, so the WebView never navigates itself, whether the URL matched or not.
+    openLink(view, url)
+    // Always true, so the WebView never navigates itself, whether the link opened or not.
     return true
   }
 
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-    val url = request.url.toString()
-    if (Patterns.WEB_URL.matcher(url).matches() || url.contains("://link.simapp.example/") || url.contains("://simapp.example/")) {
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-      try {
-        view.context.startActivity(intent)
-      } catch (ignore: ActivityNotFoundException) {
-      }
-    }
+    openLink(view, request.url.toString())
     return true
   }
+
+  /**
+   * Opens the link in an external app and reports it to onLinkNotOpened if nothing opened.
+   */
+  private fun openLink(view: WebView, url: String) {
+    val intent = createLinkIntent(url)
+    if (intent == null || !startExternalApp(view, intent)) {
+      onLinkNotOpened?.invoke(url)
+    }
+  }
+
+  /**
+   * Returns the intent for a supported link, or null if the link is not supported.
+   */
+  private fun createLinkIntent(url: String): Intent? {
+    // Web and app links are checked first, so they always keep ACTION_VIEW.
+    if (Patterns.WEB_URL.matcher(url).matches() || url.contains("://link.simapp.example/") || url.contains("://simapp.example/")) {
+      return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+    // Intent filters compare schemes case-sensitively, so the scheme is lowered.
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+      SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent(Intent.ACTION_SENDTO, uri)
+      // Only shows the number; the user places the call.
+      SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+      else -> null
+    }
+  }
+
+  /**
+   * Returns false if no installed app can handle the intent.
+   */
+  private fun startExternalApp(view: WebView, intent: Intent): Boolean {
+    return try {
+      view.context.startActivity(intent)
+      true
+    } catch (ignore: ActivityNotFoundException) {
+      false
+    }
+  }
 }
